Tapping paste twice in quick succession starts two pastes: each tap commits its own selection undo step and pastes the buffer again, so units are duplicated. While one paste is still running, further paste requests should be ignored; once it finishes, fails or is cancelled, paste should work again.

Right now onPasteUnitRequested has no memory of earlier requests. Every call runs commitUndo, builds a fresh chain from mCopyPasteUseCase.pasteOn(scene().selectedRange()) and subscribes it. Paste work is scheduled, so there is a window between the tap and the redraw. A second tap in that window starts a second independent subscription. For two taps before the first paste completes, the current code produces two undo commits and two pasteOn runs over the same range. With the change it produces one of each, and the second tap is a no-op. A tap after the redraw behaves exactly as a first tap does today.

I want a single flag on the presenter that marks a paste in flight. It is set before the undo commit and checked at the top of the method. I considered hiding the paste action instead by folding the flag into hasAnythingToPaste. The adapter uses that method to enable the paste entry, but a rebind only happens later, so it does not block a fast double tap. Guarding the request itself does. I also considered checking whether a stored Disposable is disposed. That depends on the callback observer marking itself disposed after completion, and it is less obvious than a plain boolean.

The flag has to be cleared on every way the chain can end. I use doFinally after observeOn rather than clearing it in the two subscribe callbacks. doFinally also fires when the subscription is disposed, which is probably what happens when the view detaches and mDisposables is cleared. Clearing only in the callbacks would leave the flag stuck at true and paste dead for the rest of the presenter's life.

Placing doFinally after observeOn means that on completion or error it runs on mObserveScheduler after the view has been told, which is the main thread as the fragment builds it. Request handling happens there too. The flag is set before subscribing, not after. If pasteOn ever completes synchronously, doFinally then still sees the true value and resets it.

A test should pin down these cases. Two back-to-back requests yield one undo commit and one paste. A request after completion, after an error, or after detachView proceeds normally.

@@ -36,6 +36,8 @@
   private final Scheduler mActionsScheduler;
   private final Scheduler mObserveScheduler;
   private final PasteUnitsUseCase mCopyPasteUseCase;
+  // True from a paste request until its chain completes, fails or is disposed.
+  private boolean mPasteInProgress;
 
   public PresentUnitsPresenter(@Nonnull SVPresenter.IFrameFetcher frameFetcher,
                                @Nonnull Scheduler observeScheduler,
@@ -123,11 +125,18 @@
   }
 
   public void onPasteUnitRequested() {
+    // A paste that is still running absorbs repeated requests, so a double tap neither commits a
+    // second undo step nor pastes the buffer twice.
+    if (mPasteInProgress) {
+      return;
+    }
+    mPasteInProgress = true;
     commitUndo();
     // Pastes into the scene's selected range, redraws when it completes, and routes any error to
-    // the view's onError.
+    // the view's onError. The in-progress mark is dropped on completion, error or disposal.
     Disposable d = mCopyPasteUseCase.pasteOn(scene().selectedRange())
             .observeOn(mObserveScheduler)
+            .doFinally(() -> mPasteInProgress = false)
             .subscribe(() -> {
               if (mView != null) {
                 mView.redraw();
